The binding for the coin sign-in screen attaches the sign-in button's click handler before it has finished looking up the remaining views. If a later required view is missing, the constructor throws, but the sign-in button keeps a live handler that calls signIn on a half-bound activity. The binding object is never returned, so unbind can never detach that handler. Handlers should only be attached once every required view has been found.

The constructor binds views in order. Right after resolving bt_signin and casting it into btSignIn, it calls setOnClickListener with a DebouncingOnClickListener whose doClick calls target.signIn(). Only then does it look up bt1 to bt7, iv1 to iv7 and finally rl_coin_mall, each through a required lookup that throws when the view is absent or of the wrong type. So any of those fifteen later lookups can fail while the sign-in button already holds an anonymous listener that references the target. Because the exception leaves the constructor, nobody gets a binding object, signInView is unreachable from the outside, and unbind, which is the only place that calls signInView.setOnClickListener(null), can never run.

Take a layout variant that lacks iv_week5. Today the constructor sets goldNum, award, recyclerView and btSignIn, attaches the signIn listener, sets bt1 to bt7 and iv1 to iv4, and then throws from the lookup described as "field 'iv5'". If the caller catches that and the screen stays up, a tap on the sign-in button runs signIn with iv5 to iv7 still null, and the button keeps the activity alive through the listener. With the change, the same fields are set and the same exception comes out of the same lookup, but bt_signin has no click listener at all, so nothing can reach signIn through this binding. A layout without rl_coin_mall behaves the same way: today it leaves the signIn listener attached, afterwards it leaves none.

The fix is to separate finding from wiring. The sign-in lookup and cast stay exactly where they are, and signInView is still recorded at that point, but both setOnClickListener calls move to the very end of the constructor, after the rl_coin_mall lookup has succeeded. I considered wrapping the whole constructor in a try/catch that detaches the listener and nulls the fields before rethrowing, but that reindents every lookup and still attaches a handler that is torn down moments later. Never attaching it until binding is complete is simpler and leaves no window at all. The coin mall listener was already attached last, so for it the behaviour does not change, and it still comes after the sign-in listener.

Nothing changes for a layout that has every view: the same fields receive the same views, both buttons end up with the same debounced handlers calling signIn and startCoinMall, and unbind still finds signInView and coinMallView set and detaches both. The comment on btSignIn still holds because the button does need both a field and a handler; I am adding a short comment where the handlers are attached explaining why they come last, so the ordering is not undone later.

A test should inflate a layout missing one of the week views or rl_coin_mall, construct the binding, expect the required-view exception, and then assert that the bt_signin view reports no click listeners. A second test with the full layout should check that clicking bt_signin calls signIn and clicking rl_coin_mall calls startCoinMall, and that both are detached after unbind.

@@ -46,12 +46,6 @@
         view = Utils.findRequiredView(source, R.id.bt_signin, "field 'btSignIn' and method 'signIn'");
         target.btSignIn = Utils.castView(view, R.id.bt_signin, "field 'btSignIn'", Button.class);
         signInView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.signIn();
-            }
-        });
         // addButtons and addIvs copy these field values into lists, so those lists hold whatever
         // was bound here at the moment they run.
         target.bt1 = Utils.findRequiredViewAsType(source, R.id.bt_week1, "field 'bt1'", Button.class);
@@ -71,7 +65,17 @@
         // rl_coin_mall is found only to attach its click handler and is never cast.
         view = Utils.findRequiredView(source, R.id.rl_coin_mall, "method 'startCoinMall'");
         coinMallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Click handlers are attached only after every required view has been found, so a failed
+        // lookup above leaves no listener on the sign-in button that points at a half-bound target
+        // and could never be detached by unbind.
+        signInView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.signIn();
+            }
+        });
+        coinMallView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.startCoinMall();
